A dialog that has passed its configured timeout stays on screen until something happens to read the queue. If nothing arrives and the user does nothing, an out-of-date dialog can sit there indefinitely and still be acted on. We want the dialog at the front of the queue to go away by itself shortly after its time is up, with the listener told as it is for any other removal so the next one can follow. Several dialogs expiring together must also be safe when the listener reads the queue while being notified. Dialogs without a start time still never expire.

Expiry here is passive. isOutTimeDialog can say whether a fragment is past its time, but hasCurrent only asks it when somebody reads the queue, and the header comment says the same. Nothing in the class wakes up when a deadline goes by. For a dialog that is already showing, that means the timeout has no effect until some unrelated call arrives.

Concretely, take lastTime 1,700,000,000,000 and an outTime of 30. The present condition multiplies outTime by 1000 and adds it, so the deadline is 1,700,000,030,000, and any later timestamp makes isOutTimeDialog return true. If the fragment is added at 1,700,000,010,000 and no one touches the manager afterwards, it is still in the queue and still up a minute later, even though the answer would have been "expired" for a long while.

The manager already holds everything needed to do better: the queue, the config and the rule for the deadline. So the timing belongs here and not in the listeners. Both AppLifecycleTracker and MobileFaFaActivity install a listener on the same singleton, and a timer in each would duplicate the rule and leave a gap whenever one replaces the other.

I use a Handler on the main looper with a single pending check. The fragments are dismissed with dismissAllowingStateLoss, which is main-thread work, so the main looper is the natural place. A polling loop would also work, but it wakes up for nothing most of the time; the deadline is known exactly, so one delayed post per head is enough.

Only the fragment at index 0 gets a timer. That is the one removeFirst drops and the one the listeners most likely have on screen. A waiting fragment that expires bothers nobody, because hasCurrent throws it out before it can be handed over. Timing every entry would mean more bookkeeping, and it would have the timer dismissing fragments that have probably never been shown.

To schedule, I need the deadline as a number and not just a yes or no, so isOutTimeDialog splits. getDeadline keeps the existing order of data5, data6, data7 and returns NO_DEADLINE when the config is null or lastTime is 0. isOutTimeDialog then compares strictly, deadline less than the timestamp, exactly as now. Someone exactly on the deadline is still valid under both versions, and outTime is still only converted once a non-zero lastTime has been found.

The strict comparison and the seconds-only pattern passed to getTimestamp matter for the delay. If the returned value is rounded down to whole seconds, which I think is likely, a check fired right at the deadline would find nothing expired and could spin for up to a second. So I add a margin of 1000 milliseconds. In the example above, the remaining time is 20,000, the delay is 21,000, and the check runs at about 1,700,000,031,000, which is past the deadline even after rounding. The fragment is then removed and the listener is told.

When the check fires it looks at the head again and does not trust the moment it was scheduled for. The wall clock may have been set back, or the delay may simply be off. If the head is not yet out of time, it schedules anew. If it is, and the fragment is added and not hidden, the check goes through removeDialog, which already dismisses, tolerates a missing listener and reports the removal. If the head is not on screen, the check leaves it alone, and the next read drops it as it does today.

The head can change in several places, and each has to move the timer: addDialog, removeFirst, removeDialog and the sweep in hasCurrent. setmConfig matters too, because a new timeout changes the deadline of a dialog that is already queued, and a null config should cancel the check altogether. scheduleHeadCheck always cancels the previous post first, so calling it more often than strictly needed is harmless. An already overdue head gets a delay of just the margin.

There is a related problem in hasCurrent that I cannot leave, because a dialog disappearing by itself makes it more likely to be hit. It calls onDialogRemove in the middle of walking the list. Both listener owners call hasCurrent on this manager, probably from inside that very callback. Suppose A and B are expired and C is valid. The outer walk removes A and notifies; the nested read removes B; the outer iterator then sees one element left, calls next, and throws ConcurrentModificationException.

Under the new lines the walk only moves expired fragments into a local list. Once it is done, the queue is just C, the timer is set for C, and only then are A and B dismissed and reported. A nested read finds nothing expired and returns true. The number of callbacks stays one per expired fragment that is not hidden, and hidden ones are still dropped silently. A copy-on-write list would also avoid the exception, but it would let the outer walk meet B again and report it twice.

Scheduling always comes after the queue has changed and before the listener hears of the removal. In removeFirst and removeDialog I therefore place the call right after the remove. If the listener re-enters and changes the queue further, that inner call simply replaces the pending check, so the last state wins. addDialog keeps telling the listener before the fragment joins, and schedules once both lists are filled.

What a caller notices is that onDialogRemove can now arrive on the main thread without any call of its own. I note that on the interface. The bid dialog's dismiss listener calls removeDialog as well; after the timer has removed the fragment, that second call finds nothing in the list and does nothing, so there is no double report. It still has to be checked that all existing callers use the manager from the main thread, since the lists carry no locking.

Tests should pin down a few things with a controlled looper and clock. A shown head is dismissed once and reported once after its deadline, with no read in between. A head with lastTime 0, or any head under a null config, never goes. Lengthening the timeout through setmConfig postpones the removal. Removing the head moves the check to the next fragment's deadline. Finally, with A and B expired and C valid, a listener that calls hasCurrent from onDialogRemove gets two callbacks, no exception, and C at the front.

@@ -1,13 +1,17 @@
 /*
  * Keeps one process-wide queue of dialog fragments waiting to be shown, along with the message
  * model of each one added. Expiry against the configured timeout is checked whenever the queue is
- * read. hasCurrent drops expired fragments, dismisses those still visible and notifies the
- * listener; getNextDialog, getDialogByTaskId and removeFirst all call it first. The listener is
+ * read, and a check on the main looper also removes the first fragment soon after its deadline if
+ * it is on screen. hasCurrent drops expired fragments, dismisses those still visible and notifies
+ * the listener; getNextDialog, getDialogByTaskId and removeFirst all call it first. The listener is
  * called without a null check in hasCurrent, addDialog and removeFirst, so setmChangedListener
  * must be called before those are used.
  */
 package com.solvidor.datang.ui.module.fafun.widget;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.solvidor.datang.ui.module.fafun.model.FaFaIMMessageModel;
 import com.solvidor.datang.ui.module.fafun.model.FafaConfig;
 import com.solvidor.datang.utils.DateUtils;
@@ -18,6 +22,15 @@
 
 public class FafaDialogManager {
     /**
+     * Deadline of a fragment that never expires.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+    /**
+     * Added to the time left before the first fragment is checked. The timestamp it is compared
+     * with is requested in whole seconds, so a check right on the deadline could come too early.
+     */
+    private static final long CHECK_MARGIN_MILLIS = 1000;
+    /**
      * 存储弹窗的队列
      */
     private List<BaseDialogFragment> mFragmentQueue = new ArrayList<>();
@@ -30,6 +43,14 @@
      * When this is null, isOutTimeDialog reports nothing as expired.
      */
     private FafaConfig mConfig;
+    /**
+     * Runs mHeadCheck on the main thread, where fragments have to be dismissed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * At most one of these is pending, always for the fragment at index 0.
+     */
+    private final Runnable mHeadCheck = () -> checkHead();
 
     public void setmChangedListener(OnQueueChangedListener mChangedListener) {
         this.mChangedListener = mChangedListener;
@@ -64,6 +85,8 @@
 
     public void setmConfig(FafaConfig mConfig) {
         this.mConfig = mConfig;
+        // A different timeout moves the deadline of a fragment that is already queued.
+        scheduleHeadCheck();
     }
 
     /**
@@ -91,13 +114,21 @@
      * 更新获取是否已经有了前面在展示的弹窗
      */
     public boolean hasCurrent() {
-        // An explicit iterator lets expired entries be removed during the walk without a
-        // ConcurrentModificationException.
+        // All expired entries leave the queue before any of them is dismissed or reported, since a
+        // listener may read the queue again from inside onDialogRemove.
+        List<BaseDialogFragment> expired = new ArrayList<>();
         Iterator<BaseDialogFragment> iterator = mFragmentQueue.iterator();
         while (iterator.hasNext()) {
             BaseDialogFragment fragment = iterator.next();
             if (isOutTimeDialog(fragment)) {
                 iterator.remove();
+                expired.add(fragment);
+            }
+        }
+        if (!expired.isEmpty()) {
+            // Another fragment may be first now.
+            scheduleHeadCheck();
+            for (BaseDialogFragment fragment : expired) {
                 // Only visible fragments are dismissed and reported; hidden expired ones are
                 // dropped from the queue silently.
                 if (!fragment.isHidden()) {
@@ -121,6 +152,7 @@
             // This list is only ever appended to, so isUselessMsg keeps reporting a message ID
             // after its dialog has been removed or has expired.
             mMessageQueue.add(messageModel.getFafaModel());
+            scheduleHeadCheck();
         }
     }
 
@@ -146,6 +178,7 @@
             // Drops the head without dismissing it, unlike removeDialog, so the fragment itself is
             // left as it is.
             mFragmentQueue.remove(0);
+            scheduleHeadCheck();
             mChangedListener.onDialogRemove();
         }
     }
@@ -157,6 +190,7 @@
         // List.remove returns false for a fragment not in the queue, and then nothing is dismissed
         // or reported.
         if (mFragmentQueue.remove(messageModel)) {
+            scheduleHeadCheck();
             if (!messageModel.isHidden()) {
                 messageModel.dismissAllowingStateLoss();
             }
@@ -167,6 +201,15 @@
     }
 
     private boolean isOutTimeDialog(BaseDialogFragment messageModel) {
+        long deadline = getDeadline(messageModel);
+        // A fragment exactly on its deadline is still valid.
+        return deadline != NO_DEADLINE && deadline < getNow();
+    }
+
+    /**
+     * The last timestamp at which the fragment is still valid, or NO_DEADLINE.
+     */
+    private long getDeadline(BaseDialogFragment messageModel) {
         /**fafa需要配置有效*/
         if (mConfig != null) {
             // The fragment's model must be non-null, since its getters are called directly.
@@ -181,14 +224,52 @@
             else if (model.getMsgData7() != null)
                 data = model.getMsgData7().getLastTime();
             /**开始时间为0的默认有效*/
-            if (data != 0 && (Long.valueOf(mConfig.getOutTime()) * 1000 + data) < DateUtils.getTimestamp("yyyy-MM-dd HH:mm:ss", "")) {
+            if (data != 0) {
                 // outTime is multiplied by 1000, so it counts seconds against a millisecond
                 // lastTime. Example: lastTime 1,700,000,000,000 with outTime 30 gives a deadline
                 // of 1,700,000,030,000; any timestamp above that makes the fragment expired.
-                return true;
-            }
-        }
-        return false;
+                return Long.valueOf(mConfig.getOutTime()) * 1000 + data;
+            }
+        }
+        return NO_DEADLINE;
+    }
+
+    private long getNow() {
+        return DateUtils.getTimestamp("yyyy-MM-dd HH:mm:ss", "");
+    }
+
+    /**
+     * Replaces the pending check with one for the fragment that is first now. Must be called
+     * whenever the first fragment or the config may have changed.
+     */
+    private void scheduleHeadCheck() {
+        mHandler.removeCallbacks(mHeadCheck);
+        if (mFragmentQueue.isEmpty()) {
+            return;
+        }
+        long deadline = getDeadline(mFragmentQueue.get(0));
+        if (deadline != NO_DEADLINE) {
+            long remaining = Math.max(0, deadline - getNow());
+            mHandler.postDelayed(mHeadCheck, remaining + CHECK_MARGIN_MILLIS);
+        }
+    }
+
+    /**
+     * Removes the first fragment if it has expired while on screen.
+     */
+    private void checkHead() {
+        if (mFragmentQueue.isEmpty()) {
+            return;
+        }
+        BaseDialogFragment head = mFragmentQueue.get(0);
+        if (!isOutTimeDialog(head)) {
+            // The clock may have been set back since the check was scheduled.
+            scheduleHeadCheck();
+        } else if (head.isAdded() && !head.isHidden()) {
+            removeDialog(head);
+        }
+        // An expired fragment that is not on screen is left for hasCurrent to drop on the next
+        // read, before it can be shown.
     }
 
     /**
@@ -198,6 +279,10 @@
 
         void onDialogAdd(BaseDialogFragment messageModel);
 
+        /**
+         * Besides the calls that follow from using the manager, this is called on the main thread
+         * when the first dialog expires while on screen.
+         */
         void onDialogRemove();
 
     }
